The personalised noise row of one earphone can show the result of a detection that ran on another. Success and failure go into one state for the whole process, and every row reads it unfiltered. A result that arrives after the detection was reset, or after another row began a new one, also overwrites the current state. A result should appear only on rows of the earphone that was measured, and should count only if it comes from the row whose detection is still running. A running detection must stay visible to every row, and dialogs keep following the process-wide state.

Today `detectState` is just a getter for `sDetectState`, the single `MutableLiveData` in the companion object, and `setDetectState` writes any value straight into it. Nothing in that shared state records which row began the detection or which earphone it measured. Sharing is right while a measurement runs, since the comment on `sDetectState` says there is one detection at a time for the process. It is wrong for the result, which describes only one earphone.

Take two rows, with addresses A and B. Row A sets `STATE_DETECTING` and later `STATE_FAILED`. At present `detectState.value` on row B is then `STATE_FAILED` as well, and the row turns that state into its failure summary. With the new code row B reads `STATE_DETECTING` while A measures and `STATE_IDLE` once A has failed, while row A still reads `STATE_FAILED`.

The second fault is about timing. The item resets the shared state by posting `STATE_IDLE` to `sDetectState` directly, and the answer to an earlier request can presumably still arrive after that. If the first row then sets `STATE_SUCCESS`, the present setter turns the idle state into a success. It is worse when a second row has already set `STATE_DETECTING`: the old success ends a measurement that is still going on. In the new code the first case stays at `STATE_IDLE` and the second stays at `STATE_DETECTING` until the second row delivers its own result.

Both faults come from the missing owner, so I record one. Setting `STATE_DETECTING` makes that view model the owner in `sDetectOwner`, and a success or failure is accepted only from the owner and only while the shared state is still `STATE_DETECTING`. I considered `mStarted`, but it is a plain mutable field on each view model, and nothing in the setter clears it on the old row when another row takes over. A single reference in the companion can name only one owner, so a new start replaces the old one automatically.

The owner is compared in two different ways on purpose. Accepting a result needs the same instance, because a row that was closed and opened again has the same address but a different detection. Showing a result needs only the same address, so a reopened row can still display the outcome for its earphone. For that reason I keep the owner after the result arrives. The reference is static, but starting a new detection replaces it, so it holds one view model at most.

The filtered state needs care, because the item reads `detectState.value` directly and does not necessarily observe it. A mapped `LiveData` normally updates only while it has an active observer, so such a read could give null or an old value. The item would then fall back to `STATE_IDLE` in the middle of a measurement. I therefore use a small `MediatorLiveData` whose `getValue` works out the state on every read, and whose source keeps observers informed through the same `stateFor` function. The declared type stays `LiveData<Int>`, so existing reads still compile.

`sDetectState` stays public and keeps its type, because the dialogs observe it and the item posts the reset to it. Resets and starts through `setDetectState` still go through unconditionally. What a caller can notice is that a result without a running detection of its own is now dropped silently, including a second result after the first has ended the detection. One case remains: if the same row is reset and starts again, an answer to its first request is still accepted, because the setter receives only a state. It should also be checked whether the item turns the feature on after a success that was dropped, since that call does not depend on the setter.

Tests should use two view models with different addresses and check both reads of `detectState.value` during a detection and after a failure, without any observer attached. An observed case should see row B go from detecting to idle when A finishes. Further cases should cover a success after a reset, and a success from an old instance while a new instance with the same address is detecting, followed by the new instance's own result being accepted.

@@ -1,6 +1,7 @@
 package com.oplus.melody.ui.component.detail.personalnoise
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.async.LiveDataHelper
@@ -21,13 +22,28 @@
     @JvmField
     var mStarted = false
 
-    /** The detection state that every row and dialog of the process follows. */
-    val detectState: LiveData<Int>
-        get() = sDetectState
+    /**
+     * The detection state as the row of this earphone shows it. A detection that runs counts for
+     * every row; its result counts only for the earphone that was measured.
+     */
+    val detectState: LiveData<Int> = RowDetectState(address)
 
+    /**
+     * Moves the detection on. The row that sets [STATE_DETECTING] owns the detection from then on.
+     * A result is taken only from that row and only while the detection runs; any other result
+     * belongs to a detection that was reset or replaced, and is dropped.
+     */
     fun setDetectState(state: Int) {
+        if (state == STATE_DETECTING) {
+            sDetectOwner = this
+        } else if (isResult(state) && !ownsRunningDetection()) {
+            return
+        }
         sDetectState.value = state
     }
+
+    private fun ownsRunningDetection(): Boolean =
+        sDetectOwner === this && sDetectState.value == STATE_DETECTING
 
     /** The noise events that the earphone sends while it measures. */
     fun getNoiseEventLiveData(): LiveData<EarphoneNoiseEvent> =
@@ -46,6 +62,17 @@
 
     fun getEarphone(): EarphoneDTO? = EarphoneRepository2.getInstance().getEarphoneByAddress(address)
 
+    /** [sDetectState] as seen from the earphone with this address. */
+    private class RowDetectState(private val address: String) : MediatorLiveData<Int>() {
+
+        init {
+            addSource(sDetectState) { setValue(stateFor(address)) }
+        }
+
+        /** Worked out on each read, because the row also reads it while nothing observes it. */
+        override fun getValue(): Int? = stateFor(address)
+    }
+
     companion object {
         /** The feature type the earphone reports the personal noise switch under. */
         const val FEATURE_PERSONAL_NOISE = 12
@@ -59,6 +86,17 @@
         @JvmField
         val sDetectState = MutableLiveData(STATE_IDLE)
 
+        /** The row that started the latest detection; kept after its end to place the result. */
+        private var sDetectOwner: PersonalNoiseViewModel? = null
+
+        private fun isResult(state: Int): Boolean = state == STATE_SUCCESS || state == STATE_FAILED
+
+        /** The state that a row of the earphone with this address shows. */
+        private fun stateFor(address: String): Int {
+            val state = sDetectState.value ?: STATE_IDLE
+            return if (isResult(state) && sDetectOwner?.address != address) STATE_IDLE else state
+        }
+
         /** Ear status of the earphone with this address; only changes of it are passed on. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
